The command runner test proves only that prefixed commands are filtered by platform. The first command, the one without a prefix, is there only to check that heavy error output does not stall the run. Nothing checks that unprefixed commands take effect, or that commands run one after another in the order they are configured. A build that depends on several steps would break silently if either behaviour regressed. Add coverage that pins both down, and share the command-runner setup between the tests rather than copying it again.

The existing command runner test builds a `MavenProject` whose pom sits in the temporary directory, so that directory becomes the base dir. It creates a `DifiCommandRunner`, sets `project` and `commands` by reflection, and executes it. It then asserts that `linux.txt` exists and `windows.txt` does not. The three commands each serve a different purpose. The `printf '%100000s\n' '' >&2` line writes about a hundred thousand characters to standard error and checks, under the 30 second timeout, that the runner drains the stream. The other two check prefix handling.

That leaves a gap. The unprefixed command has no observable effect that the test looks at. If the runner skipped commands without a prefix, the test would still pass. If it ran commands concurrently or reordered them, nothing would notice either. Order matters to anyone who lists steps that build on each other, such as generating a file and then appending to it. So the new case should make plain commands leave a trace, and make that trace depend on sequence.

The simplest probe is a single file that each command appends to. With `echo first > order.txt`, `echo second >> order.txt`, `linuxOnly:echo third >> order.txt` and `windowOnly:echo skipped >> order.txt`, a runner that behaves correctly on Linux leaves exactly `first\nsecond\nthird\n` in `order.txt` under the base dir. Any other result points to a specific fault. Only `third` means the plain commands were dropped. A line order other than first, second, third means the order was lost. A `skipped` line means the platform filter leaked. A missing file means the wrong working directory. One `assertEquals` on the whole content covers all of these.

I rely on the commands going through a shell. The existing stderr redirection and `printf` quoting only work that way, so the runner probably passes each command to `sh -c` or similar, and `>` and `>>` redirections will behave the same way. Like the existing test, the new one assumes a Linux host, since it expects the `linuxOnly:` line to run. I give it the same `@Timeout(30)` so that a hung process fails the test instead of blocking the build.

Writing a second test means repeating the five lines that build the project, set the pom location, create the mojo and inject `project` and `commands`. I would rather move that into a private instance helper at the end of the class. It uses the `@TempDir` field `dir`, takes the command list, and returns a ready mojo. The comment about the pom location making the temp dir the base dir moves with it, so it stays true and sits next to the line it explains. The first test then shrinks to one helper call followed by `mojo.execute()`. Its command list and all its assertions stay exactly as they are, so no check loosens.

I considered extending the existing test with more commands instead of adding a new one. That would mix the stderr-drain concern, the file-existence checks and the ordering check in one method, and a failure would be harder to read. A separate method with a name that states the ordering guarantee is clearer. The registration test is untouched. Its project setup is different and unrelated to commands.

The only new import is the static `assertEquals` from JUnit Jupiter's `Assertions`, next to the existing `assertFalse` and `assertTrue`. `Files.readString` is already used in the registration test, so reading the output file needs nothing new. The helper declares `throws Exception` because `set` does.

Concretely, today the plain-command path can break with every test still passing. After the change, a runner that ignores unprefixed commands yields `third\n`, which fails against the expected `first\nsecond\nthird\n`. A correct runner passes both command tests, and the first test still sees `linux.txt` created and `windows.txt` absent.

@@ -1,5 +1,6 @@
 package com.ellevel.maven_plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,17 +29,25 @@
     @Test
     @Timeout(30)
     void commandRunnerRunsLinuxOnlyCommandsInBaseDirAndSkipsWindowOnlyOnes() throws Exception {
-        MavenProject project = new MavenProject();
-        // The pom location makes the temp dir the base dir, where commands run.
-        project.setFile(dir.resolve("pom.xml").toFile());
-        DifiCommandRunner mojo = new DifiCommandRunner();
-        set(mojo, "project", project);
-        set(mojo, "commands", List.of("printf '%100000s\\n' '' >&2", "linuxOnly:touch linux.txt", "windowOnly:touch windows.txt"));
+        DifiCommandRunner mojo = commandRunner(List.of("printf '%100000s\\n' '' >&2", "linuxOnly:touch linux.txt", "windowOnly:touch windows.txt"));
 
         mojo.execute();
 
         assertTrue(Files.exists(dir.resolve("linux.txt")));
         assertFalse(Files.exists(dir.resolve("windows.txt")));
+    }
+
+    @Test
+    @Timeout(30)
+    void commandRunnerRunsUnprefixedCommandsInDeclaredOrder() throws Exception {
+        DifiCommandRunner mojo = commandRunner(List.of("echo first > order.txt", "echo second >> order.txt",
+                "linuxOnly:echo third >> order.txt", "windowOnly:echo skipped >> order.txt"));
+
+        mojo.execute();
+
+        // Each command appends to the same file, so its content shows which commands ran and in
+        // which order.
+        assertEquals("first\nsecond\nthird\n", Files.readString(dir.resolve("order.txt")));
     }
 
     @Test
@@ -64,4 +73,14 @@
         assertFalse(source.contains("NoMethodRcv"));
         assertFalse(source.contains("OtherName"));
     }
+
+    private DifiCommandRunner commandRunner(List<String> commands) throws Exception {
+        MavenProject project = new MavenProject();
+        // The pom location makes the temp dir the base dir, where commands run.
+        project.setFile(dir.resolve("pom.xml").toFile());
+        DifiCommandRunner mojo = new DifiCommandRunner();
+        set(mojo, "project", project);
+        set(mojo, "commands", commands);
+        return mojo;
+    }
 }
